The hire button config only stores raw numbers, and every place that draws the button has to work out for itself what they mean. Nothing says how an explicit width, the content width and minWidth combine, where offsetY places the button inside the bottom bar, or how the values, which look like density-independent units, become pixels. The icon path can't even be read through a getter like the other values. The config should answer these layout questions itself, consistently, so the bottom bar and any later screen size and place the button the same way.

Today the class is a plain value holder. It has five public final fields, getters for four of them, and equals, hashCode and toString built over all five. The iconPath field's own comment says it has no getter. So any caller that wants the icon has to reach into the public field. Every other value has an accessor, and this one is the odd one out.

The bigger gap is meaning. A width that may be null next to a minWidth says that the button is sized from its content unless a width is forced, and that it must never shrink below a floor. That rule lives nowhere in code. GameUtils builds the config from JSON with optInt and falls back to defaults, and UiBottomBarConfig only holds it and hashes it. So whoever draws the button probably repeats the max/fallback logic inline. Two screens can easily disagree, for example on whether an explicit width below minWidth wins. The same is true of offsetY: nothing states what it is offset from.

I want the config to own these answers. resolveWidth(contentWidth) will take the explicit width when it is set, otherwise the content width, and then raise the result to minWidth. I am deliberately letting minWidth beat an explicit width. A floor that an override can silently undercut is not a floor, and the field name promises a minimum. For the vertical position, resolveTop(barTop, barHeight) will center the button in the bar and then shift it by offsetY. That makes offsetY a nudge from the natural centered spot, which is probably how a bar layout reads it anyway.

Some examples under the new code. Take width null and minWidth 100. A label measuring 64 resolves to 100, and a label measuring 140 resolves to 140. With width 80 and minWidth 100 the result is 100 whatever the content. With width 120 and minWidth 100 it is 120 even for content 300, because a forced width means the content does not grow it. Today none of these numbers exist anywhere. The caller gets the raw fields and decides.

For the top, take height 48, barTop 0, barHeight 56 and offsetY 0. That gives 0 + (56 - 48) / 2 + 0 = 4, and with offsetY -4 it gives 0. The division is integer division, so an odd leftover of space rounds down for positive differences. If the button is taller than the bar, the difference is negative, Java truncates toward zero, and the button overhangs the bar evenly, give or take a pixel. I think that is acceptable, and it needs no special case.

Scaling is the third piece. The values in the hashCode comment's example, such as height 48 and minWidth 100, look like density-independent units. Converting them per draw call spreads rounding choices around. scaled(density) will return a new HireButtonConfig. offsetY, height, minWidth and a non-null width are each multiplied and rounded with Math.round on floats. A null width stays null, so content sizing survives scaling, and iconPath is carried over unchanged. A density of zero, a negative density or NaN can only produce a collapsed or nonsense layout, so it throws IllegalArgumentException. The guard is written as !(density > 0.0F) so that NaN is caught too. With density 1.5, height 48 becomes 72 and minWidth 100 becomes 150. A negative offsetY such as -3 becomes Math.round(-4.5f), which is -4 because Math.round rounds halves up. A test should pin that down, since it is the one spot where rounding is not symmetric.

I considered keeping these as static helpers in the code that draws the bar. But the rules depend only on this object's fields, and the bottom bar config already composes this class, so the behaviour belongs with the data. A mutable builder or a setter-style API would break the immutability the header comment advertises. Returning a fresh instance from scaled keeps the class immutable, and it means equals and hashCode on scaled configs behave as they do now.

I am also adding getIconPath and hasIcon. hasIcon treats null and an empty path as no icon. A JSON loader that falls back to an empty string for a missing key would otherwise make every renderer check both cases. Whether GameUtils passes empty strings still has to be checked, but handling both costs nothing. The public field stays, so anything reading iconPath directly still compiles.

Nothing existing changes. The constructor signature, field names, getters, equals, hashCode and toString are untouched, so GameUtils' construction calls and UiBottomBarConfig's use of hashCode get exactly what they get today. The only caller-visible differences are the new methods. The comments need updating so that they stay true: the header should mention the helpers, the width comment should say what null means for sizing, and the iconPath comment must drop "it has no getter".

Tests should cover resolveWidth with null width below and above minWidth, an explicit width below minWidth, and an explicit width ignoring large content. They should cover resolveTop with even and odd spare space, a negative offsetY and a button taller than the bar. For scaled they should check that a null width stays null, that iconPath is identical, the -4.5 rounding case, and exceptions for 0, a negative density and Float.NaN. hasIcon needs checks for null, empty and a real path.

@@ -1,6 +1,8 @@
 /*
  * Immutable button layout values: vertical offset, height, optional width, minimum width and
- * optional icon path. equals, hashCode and toString are built from all five.
+ * optional icon path. equals, hashCode and toString are built from all five. The resolve
+ * helpers turn these values into concrete sizes and positions, and scaled converts a config
+ * given in density-independent units into pixels.
  */
 package app.ui2;
 
@@ -11,12 +13,13 @@
    public final int offsetY;
    public final int height;
    /**
-    * Nullable; equals compares it with areEqual and hashCode maps null to 0.
+    * Nullable; equals compares it with areEqual and hashCode maps null to 0. When null,
+    * resolveWidth falls back to the content width.
     */
    public final Integer width;
    public final int minWidth;
    /**
-    * Also nullable: hashCode guards it with a null check, and it has no getter.
+    * Also nullable: hashCode guards it with a null check; hasIcon reports whether it is set.
     */
    public final String iconPath;
 
@@ -28,8 +31,38 @@
       this.iconPath = iconPath;
    }
 
+   /**
+    * Returns a copy with offsetY, height, width and minWidth multiplied by density and rounded
+    * to the nearest pixel. iconPath is carried over unchanged, and a null width stays null.
+    */
+   public final HireButtonConfig scaled(float density) {
+      if(!(density > 0.0F)) {
+         throw new IllegalArgumentException("density must be positive, was " + density);
+      }
+
+      Integer scaledWidth;
+      if(this.width == null) {
+         scaledWidth = null;
+      } else {
+         scaledWidth = Integer.valueOf(Math.round((float)this.width.intValue() * density));
+      }
+
+      return new HireButtonConfig(Math.round((float)this.offsetY * density), Math.round((float)this.height * density), scaledWidth, Math.round((float)this.minWidth * density), this.iconPath);
+   }
+
    public final int getHeight() {
       return this.height;
+   }
+
+   public final String getIconPath() {
+      return this.iconPath;
+   }
+
+   /**
+    * True when an icon should be drawn; an empty path counts as no icon.
+    */
+   public final boolean hasIcon() {
+      return this.iconPath != null && this.iconPath.length() > 0;
    }
 
    public final int getMinWidth() {
@@ -42,6 +75,29 @@
 
    public final Integer getWidth() {
       return this.width;
+   }
+
+   /**
+    * Width the button occupies for the given content width. An explicit width replaces the
+    * content width, and the result never falls below minWidth.
+    */
+   public final int resolveWidth(int contentWidth) {
+      int base;
+      if(this.width == null) {
+         base = contentWidth;
+      } else {
+         base = this.width.intValue();
+      }
+
+      return Math.max(base, this.minWidth);
+   }
+
+   /**
+    * Top edge of the button inside a bar starting at barTop with the given height: the button
+    * is centered vertically and then shifted by offsetY.
+    */
+   public final int resolveTop(int barTop, int barHeight) {
+      return barTop + (barHeight - this.height) / 2 + this.offsetY;
    }
 
    @Override
